The password and verification-code checks have fixed rules built in. A password must be 6 to 20 characters, with that range written straight into the comparison and the toast text. A code only has to be present, so a code of the wrong length passes and fails later on the server.

Screens with other rules, such as a shorter PIN-style password or a fixed-length SMS code, cannot reuse these checks. Callers should be able to pass their own password length range and an exact code length. They should get a matching message back, and today's behaviour and texts must stay the same when no limits are given.

Right now `checkPassword` rejects an empty password with "密码不能为空". Otherwise it tests `password.length() < 6 || password.length() > 20` and shows "密码必须在6-20之间". The numbers 6 and 20 appear twice, once in the condition and once in the message. Nothing ties the two together. `checkCode` tests only `code == null || code.length() == 0`, and its comment says outright that content and length are not checked. Both methods are static helpers that callers chain in `if` statements. For example, the login screen calls `checkCode` and then `checkMobile`, and a library wrapper forwards to the same two methods. So whatever I add has to fit that call pattern.

The real gap is that the rules are not parameters. A screen that wants 4 to 8 characters, or a code of exactly six characters, has to copy the method and its toast logic. The class exists to keep validation and its messages in one place. I want callers to state the limits, and the class to keep producing the messages.

For the password, I'll add an overload `checkPassword(Context, String, int minLength, int maxLength)` that holds the current body with the bounds substituted. The message becomes `"密码必须在" + minLength + "-" + maxLength + "之间"`. The existing two-argument method then delegates with two new public constants, `PASSWORD_MIN_LENGTH = 6` and `PASSWORD_MAX_LENGTH = 20`. Keeping one body avoids the two versions drifting apart. The constants let a screen quote or reuse the default range without repeating the literals. The two-argument signature stays, so every existing caller compiles and behaves as before.

I considered a static, mutable default range that a screen could set once. I reject it. It would be shared global state, one screen could silently change another's rules, and tests would leak into each other. Explicit arguments per call are plainer and match how the rest of the class works.

The message has to match exactly for the default path, because the tests compare toast text. With min 6 and max 20 the concatenation yields "密码必须在6-20之间", identical to today's literal. The bounds stay inclusive. "123456" and a 20-character string pass under the defaults, just as they do now, and "12345" and a 21-character string fail. The emptiness check still runs first, so an empty password shows only "密码不能为空" whatever range is passed, including a minimum of 0.

For the overload's own arguments, a range like min 8 and max 4 can never be satisfied. It would toast a nonsensical message on every input. That is a programming error, not bad user input, so I throw `IllegalArgumentException` for `minLength < 0 || maxLength < minLength` before any toast. A zero minimum is allowed but harmless, because emptiness is already caught.

For the code, I'll add `checkCode(Context, String, int length)`. It first calls the existing presence check, which keeps "请先获取验证码" for null or empty input and returns false there. Then it requires `code.length() == length`, and otherwise toasts "请输入" + length + "位验证码" and returns false. A length of zero or less makes no sense for an exact code length, so it throws `IllegalArgumentException`. I keep the check to length only. Whether codes are digits depends on the service that sends them, and adding a digit rule would be a second feature. The comment inside the old `checkCode` that says length is not checked needs adjusting, so it points readers to the new overload rather than claiming the class never checks length.

The class header also becomes inaccurate. It says four checks return true for valid input, and after this there are more methods. I'll reword it to say that every check except `checkPasswordIsSame` returns true for valid input. The header will also mention that password and code length limits can be passed, and it will spell out the defaults. `checkPasswordIsSame` keeps its inverted result. Changing its polarity would break callers that test for true as failure, and it is not what this task is about.

Some concrete values follow. `checkPassword(ctx, "1234")` today returns false with "密码必须在6-20之间", and it still does through the delegate. `checkPassword(ctx, "1234", 4, 8)` is impossible today and will return true with no toast. `checkPassword(ctx, "123456789", 4, 8)` will return false with "密码必须在4-8之间". `checkCode(ctx, "123")` returns true today and still does. `checkCode(ctx, "123", 6)` will return false and toast "请输入6位验证码". `checkCode(ctx, null, 6)` will return false with "请先获取验证码", the same as the one-argument form. `checkCode(ctx, "123456", 6)` returns true.

Tests should keep every existing case untouched, since the default paths must still produce the same booleans and texts. New cases should check several things. A custom password range should accept both of its inclusive ends and reject one past each, with the message naming the custom numbers. An empty password with a custom range should still give "密码不能为空". An inverted or negative range should throw before any toast. For the code overload, tests should check null input, a too-short code, a too-long code, an exact match, and a non-positive length throwing. Probably the library wrapper that forwards `checkCode` should later gain a length-aware variant too. That is a separate step, and the wrapper keeps working as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks form input and shows a toast with the reason whenever a check fails, so callers only need
- * to test the boolean. Four of the checks return true for valid input; checkPasswordIsSame is the
- * exception and returns true when the check fails.
+ * to test the boolean. Every check returns true for valid input except checkPasswordIsSame, which
+ * is the exception and returns true when the check fails.
+ * Callers may pass their own password length range and an exact code length; without them a
+ * password must be PASSWORD_MIN_LENGTH-PASSWORD_MAX_LENGTH characters and a code only has to exist.
  */
 package com.example.administrator.huaxinsiproject.utils;
 
@@ -12,6 +14,11 @@
 import com.github.cytetec.library.utils.ToastUtils;
 
 public class CheckUtil {
+    /** 默认密码最短长度（含） */
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    /** 默认密码最长长度（含） */
+    public static final int PASSWORD_MAX_LENGTH = 20;
+
     /**
      * 检验手机正确性
      */
@@ -32,11 +39,21 @@
      * 校验密码
      */
     public static boolean checkPassword(Context context, String password){
+        return checkPassword(context, password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+    }
+
+    /**
+     * 校验密码，长度范围由调用方指定（两端均包含）
+     */
+    public static boolean checkPassword(Context context, String password, int minLength, int maxLength){
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid password length range: " + minLength + "-" + maxLength);
+        }
         boolean isCorrect = false;
         if (StringUtils.isEmpty(password)) {
             ToastUtils.toast(context, "密码不能为空");
-        } else if (password.length() < 6 || password.length() > 20) {
-            ToastUtils.toast(context, "密码必须在6-20之间");
+        } else if (password.length() < minLength || password.length() > maxLength) {
+            ToastUtils.toast(context, "密码必须在" + minLength + "-" + maxLength + "之间");
         } else {
             isCorrect = true;
         }
@@ -47,9 +64,26 @@
      * 校验验证码
      */
     public static boolean checkCode(Context context,String code){
-        // Only presence is checked, not the content or length of the code.
+        // Only presence is checked here; the overload below also requires an exact length.
         if (code == null || code.length() == 0) {
             ToastUtils.toast(context, "请先获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码，并要求其长度恰好为 length 位
+     */
+    public static boolean checkCode(Context context, String code, int length){
+        if (length <= 0) {
+            throw new IllegalArgumentException("invalid code length: " + length);
+        }
+        if (!checkCode(context, code)) {
+            return false;
+        }
+        if (code.length() != length) {
+            ToastUtils.toast(context, "请输入" + length + "位验证码");
             return false;
         }
         return true;
